When an inbox leave response cannot be used, the handler still acts on part of it. On a first page, the stored leaves are cleared before the payload has been looked at, so a malformed page costs the user the cached list. A success with no payload clears them too and reports nothing. A value that is not a response at all escapes the handler and leaves the progress indicator showing.

An unusable response should leave the stored leaves, rows and count untouched, show the generic error, post the error event and hide progress. Usable pages must behave as they do now.

The trouble is the order of work in accept. Once the status is "Success" and requestType is 0, deleteMyInboxLeaveFromDB is called first, and only then is responseModel.response cast to ListResponseModel. The first row is checked later still: the cast of response.list[0] to MyInboxLeave happens after onInboxLeavesLoaded has been called and leaveResponse has been posted. Any of those casts can fail when the clear is already launched, and the catch block can only log the exception, show a toast and post an event. It cannot bring the stored leaves back.

Two other cases belong to the same gap. The payload is cast to a nullable type, so a success with a null payload is allowed: it launches the clear, passes null to onInboxLeavesLoaded, skips the block guarded by null != response, and posts no event from here. And the cast of responseData to ResponseModel sits before the try, so a value of another type throws out of accept without reaching hideProgress, as the comment there admits. In all three the response is unusable, and the user should get one consistent outcome.

I want to read first and apply second. The payload is cast, its rows are read into a list of MyInboxLeave, and only when that succeeds does the clear start. The clear must still come before onInboxLeavesLoaded, because the class comment says the save of the loaded leaves waits for it; swapping those two could let the clear wipe the fresh rows. Simply moving the clear to the end of the success branch is therefore out. Checking only the first row would be cheaper, but a bad row further down would then be found after the clear or not at all, so I read every row. A null or foreign row anywhere now rejects the page, which is stricter than today's check of the first row alone, and deliberately so.

For the null payload I prefer an explicit else branch over a non-null cast that throws. The type already permits null, so it is a server answer we cannot use and not a crash worth sending to logCrash. It needs the same toast and isError event as the catch block, so those move into one private function that both call. One consequence needs checking: onInboxLeavesLoaded no longer receives null. Responses whose status is not "Success" already skip that call, so it probably does no reset that the screen depends on.

Take requestType 0 with a success whose list holds a single element that is not a MyInboxLeave. Under the present lines the clear is launched, onInboxLeavesLoaded gets the page, leaveResponse is posted, and then the cast throws and the error event follows. Under the new lines the read throws first, so the only effects are the crash log, the toast, the event with isError = true and the hidden progress. Now take a good page whose first row has a pendingLeaveRequestCountSupervisor of 3: both versions launch the clear, pass the page on, post it to leaveResponse and set the count to 3.

Moving the ResponseModel cast inside the try has an effect that callers may notice: accept no longer throws for a value of another type, so the Rx chain does not see that exception. It is logged and reported here instead, like every other handling failure. The constructor keeps its shape, so LeaveRefreshTask, which builds the handler from a page and the view model, is unaffected. A null or empty list in a present payload reads as no rows and still goes to the branch that posts isNoData = true.

Tests should pin down that deleteMyInboxLeaveFromDB is never called for a null payload, a payload of another type, or a bad row in second position, and that each of these posts exactly one isError event and hides progress. One more should pass a plain string to accept and expect no exception with hideProgress called. For a good first page, the check worth having is that the clear is called before onInboxLeavesLoaded.

@@ -10,28 +10,33 @@
 import net.ellazo.RequestConfig
 
 /**
- * Applies a leave list response to MyInboxVM. requestType 0 also launches a clear of the cached
+ * Applies a leave list response to MyInboxVM. Every row is read before anything is applied, so a
+ * page that cannot be read leaves the stored leaves, the rows and the count as they are.
+ *
+ * For a page that can be read, requestType 0 also launches a clear of the cached
  * inbox leaves. That clear runs on an IO coroutine, so of the updates below only the save of the
  * loaded leaves waits for it.
  */
 class LeaveListResponseHandler<T>(private val requestType: Int,private val viewModel: MyInboxVM) : Consumer<Any?> {
     override fun accept(responseData: Any?) {
-        // This cast sits outside the try. A value of another type throws before the finally block
-        // runs, so hideProgress is not called.
-        val responseModel = responseData as ResponseModel<*>
         try {
+            // This cast sits inside the try. A value of another type ends like any other failure,
+            // with the error event posted and the progress hidden.
+            val responseModel = responseData as ResponseModel<*>
             val responseStatus = responseModel.status.responseStatus
             if ("Success" == responseStatus) {
-                if (requestType == 0) {
-                    viewModel.deleteMyInboxLeaveFromDB()
-                }
                 val response = responseModel.response as ListResponseModel<*>?
-                MyInboxVM.onInboxLeavesLoaded(viewModel, response as ListResponseModel<MyInboxLeave>?)
                 if (null != response) {
-                    if (response.list?.isNotEmpty()==true) {
+                    // A row of another type throws here, before the stored leaves are cleared.
+                    val leaves = readLeaves(response)
+                    if (requestType == 0) {
+                        viewModel.deleteMyInboxLeaveFromDB()
+                    }
+                    MyInboxVM.onInboxLeavesLoaded(viewModel, response as ListResponseModel<MyInboxLeave>)
+                    if (leaves.isNotEmpty()) {
                         viewModel.leaveResponse.postValue(response as ListResponseModel<MyInboxLeave>)
                         //update count
-                        val count = (response.list[0] as MyInboxLeave).pendingLeaveRequestCountSupervisor
+                        val count = leaves[0].pendingLeaveRequestCountSupervisor
                         viewModel.updatePendingCount(count)
                         viewModel.leaveCount.set(count)
                     } else {
@@ -45,6 +50,9 @@
                         val errorEvent = RequestConfig("MyInboxLeaveRequest", isNoData = true)
                         viewModel.networkErrorEvent.postValue(errorEvent)
                     }
+                } else {
+                    // A success without a page has nothing to replace the stored leaves with.
+                    reportUnusableResponse()
                 }
             } else {
                 ToastUtils.showToastShort(viewModel.context, responseModel.error?.message)
@@ -53,13 +61,22 @@
             }
         } catch (exception: Exception) {
             AppLogger.logCrash(exception)
-            ToastUtils.showToastShort(viewModel.context, viewModel.context.getString(R.string.something_went_wrong))
-            // Any exception during handling posts an isError event after the generic toast.
-            val errorEvent = RequestConfig("MyInboxLeaveRequest", isError = true)
-            viewModel.networkErrorEvent.postValue(errorEvent)
+            reportUnusableResponse()
         } finally {
-             // Progress is hidden on every path that gets past the cast.
+             // Progress is hidden on every path.
              viewModel.hideProgress()
         }
     }
+
+    /** Reads all rows of the page. A null list gives no rows, a row that is not a leave throws. */
+    private fun readLeaves(response: ListResponseModel<*>): List<MyInboxLeave> {
+        return response.list?.map { it as MyInboxLeave } ?: emptyList()
+    }
+
+    /** Shows the generic toast, then posts an isError event. */
+    private fun reportUnusableResponse() {
+        ToastUtils.showToastShort(viewModel.context, viewModel.context.getString(R.string.something_went_wrong))
+        val errorEvent = RequestConfig("MyInboxLeaveRequest", isError = true)
+        viewModel.networkErrorEvent.postValue(errorEvent)
+    }
 }
